When another member's profile loads and that member has no friends to list (the server sends an empty friends list, or none at all), the screen shows a blank friend list instead of the empty state. The empty state only appears today when the member has chosen to hide their friends. Both cases should show the empty state, so a member with no friends no longer looks like a list that failed to render. Members with friends to list, and members who hide their friends, should behave exactly as they do now.

The presenter loads another member's friends through `MemberApi` and handles the reply in `onMembersLoaded`. That method reads the counts and the member summary from `MemberFriendsResponse` and turns a null `friends` field into an empty list held in `score`. It stores the profile through `setProfileData`, calls `showCounts()`, and then picks between two view calls. The only condition for that choice is `member.hiddenFriends == 1`. When it is true the view gets `showEmpty()`. Otherwise the presenter builds items with `toMemberItems(score)` and passes them to `view.showMembers(items)`.

The gap is the second path. It has no check on whether there is anything to show. A member whose `friends` list is empty or null, and who does not hide friends, goes down the `showMembers` path with an empty list. The view has a dedicated `showEmpty()` for this situation, but the presenter only uses it for hidden friends. So a member with no friends gets a blank list area instead of the designed empty state. The null-to-empty conversion above this block makes it worse: a missing list is deliberately turned into an empty one, and that empty list is still handed to `showMembers`.

The header comment promises to show "either an empty state or the friend list". Deciding between those two is this presenter's job and not the view's, so I want the decision in the presenter. I could leave `showMembers` to handle an empty list itself. But that would spread the empty-state rule across two places, and the view already has a separate entry point that the presenter is clearly meant to call.

Here is what I intend. When friends are hidden, keep showing the empty state, as now, and do not build any items. When friends are not hidden, build the items as now, and then show the empty state if the result has no entries. Otherwise show the list. Keying the second check on the built `items` rather than on `score` matters only in principle, because `toMemberItems` adds exactly one item per response entry and filters nothing. Checking the list that would actually reach the view still states the rule most directly: if there is nothing to show, show the empty state.

One way to write this is to compute `items` as an empty list when `hidden` is true and as `toMemberItems(score)` otherwise, then branch once on `items.isEmpty()`. That gives a single `showEmpty()` call site and a single `showMembers()` call site. It also keeps the current behaviour that the hidden case never calls `toMemberItems`, so no `friendRepository.exists` lookups run for a member whose friends are hidden. The other way is an `if (hidden || score.isEmpty())` before building items. That works too, but it checks the input instead of the output, and the one-branch form is easier to read.

Example one: a response with `hiddenFriends` 0 and `friends` null. Today `score` becomes an empty list, `br` is false, `toMemberItems` returns an empty list, and the view receives `showMembers` with no entries, so the screen stays blank. After the change `items` is empty, so the view receives `showEmpty()`. The same holds when `friends` is an empty list instead of null.

Example two: a response with `hiddenFriends` 0 and `friends` holding two entries, the current user and member 7, where 7 is stored locally. Today that yields two items, named with the author string and with the name of 7, and `showMembers` receives both. After the change `items` has two entries, it is not empty, and `showMembers` receives the same two items. So nothing changes for members who have friends.

Example three: `hiddenFriends` 1 with a non-empty friends list. Today this shows the empty state and never calls `toMemberItems`. After the change `hidden` is true, `items` is a fresh empty list, and `showEmpty()` runs. Again no repository lookups happen. Behaviour is identical.

The earlier steps of `onMembersLoaded` stay exactly where they are and run in the same order: `setProfileData` with the server's values and then `showCounts()`. The counts still reflect `totalFriendsCount` and the other numbers from the response, even when the list is empty. That is consistent, because a member whose count is 0 is exactly the one who will now get the empty state. I also leave `toMemberItems`, `buildProfile`, `loadFriends` and the error path unchanged. None of them takes part in the choice between empty state and list.

Three comments need updating so they do not become misleading. The class header should say that the empty state covers both hidden friends and an empty list. The comment on the null-list conversion should say that the missing list now leads to the empty state, not just that it can be iterated. The comment above the branch currently says the empty state appears when `hiddenFriends` is 1. It has to describe both conditions, and keep the note that hidden friends win even if the response lists some.

A test should drive `onMembersLoaded` through a stubbed `getMemberFriends`. It should check four cases. With `hiddenFriends` 0 and `friends` null, the view gets `showEmpty()` and not `showMembers`. With `hiddenFriends` 0 and an empty list, the result is the same. With `hiddenFriends` 0 and two entries, `showMembers` gets two items with the expected labels and `showEmpty()` is never called. With `hiddenFriends` 1 and a non-empty list, `showEmpty()` is called and the friend store is not queried for any listed member.

The change is local to this presenter and keeps the constructor that the factory calls. Callers such as `OtherProfilePresenterImplFactory` keep working unchanged. The only difference a user sees is that a friendless member's profile shows the empty state instead of a blank list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for another member's profile. loadFriends asks MemberApi for that member's friends.
  * onMembersLoaded then stores the profile and counts through setProfileData, shows the counts, and
- * shows either an empty state or the friend list. buildProfile adds friend state from the area
+ * shows either an empty state (friends hidden, or no friend to list) or the friend list.
+ * buildProfile adds friend state from the area
  * store. toMemberItems turns friend responses into list items and names the current user with a
  * dedicated string.
  */
@@ -60,7 +61,8 @@
         int friends = memberFriendsResponse.totalFriendsCount;
         int mutualFriends = memberFriendsResponse.mutualFriendsCount;
         MemberFriendsShortMemberResponse member = memberFriendsResponse.member;
-        // A null friends list becomes empty so toMemberItems can iterate it.
+        // A null friends list becomes empty so toMemberItems can iterate it; an empty list then
+        // leads to the empty state below.
         List<MemberFriendsShortMemberResponse> score = memberFriendsResponse.friends != null ?
                 memberFriendsResponse.friends : new ArrayList<>();
         // Replaces the stored profile with the server's values, including circleId, which becomes
@@ -74,12 +76,13 @@
                 mutualFriends
         );
         showCounts();
-        // When hiddenFriends is 1 the empty state is shown even if the response lists friends.
-        boolean br = member.hiddenFriends == 1;
-        if (br) {
+        // When hiddenFriends is 1 the empty state is shown even if the response lists friends;
+        // otherwise it is shown when there is no friend to list.
+        boolean hidden = member.hiddenFriends == 1;
+        List<ProfileFriendItem> items = hidden ? new ArrayList<>() : toMemberItems(score);
+        if (items.isEmpty()) {
             view.showEmpty();
         } else {
-            List<ProfileFriendItem> items = toMemberItems(score);
             view.showMembers(items);
         }
     }
